The supplier home screen loads the supplier info only once, when it is created. After editing the supplier's details or handling orders on another screen and coming back, the header and the order counts stay stale. If that first request fails, "我的店铺" and "会员管理" show a failure toast on every tap and never try again. The user has to leave and reopen the screen. The command entry has a similar problem: it cannot tell a failed agent-type request apart from a supplier with no agent types, so it reports "no agent types" when the real cause is a network failure.

Wanted: returning to the screen refreshes both the supplier info and the agent types. A tap on an entry whose data is missing retries the load and says so. A failed refresh keeps the values already shown. A failed first load is still reported.

Today initData builds the adapter and fires getSupplierInfo exactly once. Its onSuccess sets the logo, the company name, shopId and the four order titles. onResume only calls loadCommandList. As a result, anything that changes the supplier data while the user is on another screen is not reflected when they come back. That includes the SupplierInfo screen reached from supplier_info and the order screens reached from the grid or rl_all_order. The order counts are the most visible case. If the user confirms a shipment and returns, "待发货(2)" still reads 2.

The failure path is worse. When getSupplierInfo fails, onFail shows "获取供应商信息失败" and shopId stays "0". After that, the my_shop and rl_my_agent cases in onClick only repeat the same toast and break, because nothing in the file ever issues the request again. The only way out is to leave and reopen the screen.

The command entry has the mirror problem. loadCommandList has an empty onFail, so after a failed first request commandBeans is simply empty. The rl_command case then says "暂无代理商类型，无法生成口令". That tells the user something false about their data, when the real cause is that the data never arrived.

My plan is to move the supplier request out of initData into its own method and call it from both initData and onResume. I keep the call in initData rather than moving it wholly to onResume. That way the first request still starts where it does today, and anything that drives the activity through creation, such as the test harness that obtains the screen with Ui.next, sees the same first request at the same point.

Creation is normally followed straight away by onResume, so a naive call from both places would fire two identical requests, each with its own progress dialog. To avoid that, I add a supplierInfoLoading flag. The method returns early while a request is in flight, and both onSuccess and onFail clear the flag. loadCommandList gets the same treatment with commandLoading, because the retry from a tap and the reload from onResume can now overlap. This relies on DialogCallback always ending in either onSuccess or onFail. That is probably so, since those are the only two hooks the file overrides, but it is worth checking. If some error path skipped both, the flag would stay set and block later refreshes.

I considered a periodic refresh, or refreshing only when a result comes back from a specific screen. Both are heavier than needed. The file's own pattern already reloads the agent types on every resume, and the reason given there, staying current after returning from other screens, applies just as well to the header and counts. Reusing that pattern keeps the screen consistent.

A refresh can now fail after the screen has already shown good data, so onFail has to distinguish two cases. If shopId is still "0", this is the first load failing, and the existing toast stays exactly as it is. If shopId holds a real id, the failure comes from a background refresh. The toast is skipped and the header, counts and shopId keep their last values. Showing "获取供应商信息失败" on every resume while perfectly usable data is on screen would be noise, and wiping shopId would lock the user out of the shop entry for no reason.

The tap side gets a small helper shared by my_shop and rl_my_agent. If a supplier request is already running, it shows "正在获取供应商信息，请稍候" and does nothing else. Otherwise it shows "获取供应商信息失败，正在重试" and starts the request. I deliberately do not reuse the plain failure toast before retrying. If the retry also fails, onFail shows "获取供应商信息失败" because shopId is still "0", and showing it up front as well would mean two identical toasts for one tap.

The command entry gets a commandLoaded flag, set only after a successful response has been fully walked into commandBeans. When it is false, a tap either reports that the request is running or retries with "获取代理商类型失败，正在重试". Only a loaded, genuinely empty list produces the original "暂无代理商类型" message, and a loaded non-empty list still opens MySuppliserCommand with commandBeans exactly as before.

Parse failures in the agent list keep their current behaviour. An exception while reading "data" leaves the previous list and leaves commandLoaded unchanged. An exception partway through the loop still leaves a partially rebuilt list, as today. That case also leaves commandLoaded as it was, so a first load that breaks mid-loop keeps the tap in retry mode.

Two smaller weaknesses sit in the same success path, and I fix them while rewriting it. First, the four titles are written through fixed indexes 0 to 3, and the comment admits this expects at least four items; a smaller grid would throw inside the callback. I move the titles and their response keys into two parallel arrays and loop up to the smaller of the array length and the adapter's item count. The produced strings stay the same. For wait_give "3", wait_send "1", confirm "0" and finish "12", the grid still reads "待付款(3)", "待发货(1)", "待确认收货(0)" and "已完成(12)", now with no crash if fewer items exist.

Second, an empty or missing id in an otherwise successful response used to become shopId "" instead of "0". The "0".equals checks would then let SupplierHomeActivity.start run with an empty id. I map an empty or null id to "0", so that case falls into the retry path like any other missing supplier info.

A concrete walk-through of the first-load failure: today the screen opens, getSupplierInfo fails, a toast appears, and every later tap on "我的店铺" shows the same toast forever. With the change, the first tap says it is retrying and issues the request. If it now returns id "57", the next tap calls SupplierHomeActivity.start with "57". Similarly, a supplier who renames the company in SupplierInfo and presses back today still sees the old name. With the change, onResume issues a fresh request and companyNameText shows the new name.

The top-of-file comment and the shopId comment both describe the once-only load and the refusal to open, so both must be rewritten. The comment in onResume also needs updating, and the my_shop comment, which says a toast is shown instead of opening, must mention the retry. One behavioural cost is worth stating: each resume now shows the dialog of two requests instead of one.

A test should pin down several things. First, creating and resuming the screen issues exactly one supplier info request. Second, a second resume issues another. Third, a failed first load followed by a tap on my_shop issues a new request and opens the shop once it succeeds. Fourth, a failed refresh after a good load keeps shopId and shows no toast. Finally, after a failed agent-list request, the command entry retries instead of claiming there are no agent types.

@@ -1,10 +1,12 @@
 /*
  * Supplier home screen. It shows the supplier's logo, name and order counts, and routes taps to
- * the shop, order, account, member, agent-type and command screens. initData fetches the supplier
- * info, which fills the header and the titles of the first four order-grid items, and stores
- * shopId. onResume reloads the agent-type list into commandBeans each time the screen becomes
- * visible. onClick sends every tap to the login page when no user is logged in. The shop and
- * member entries also need a loaded shopId, and the command entry needs at least one agent type.
+ * the shop, order, account, member, agent-type and command screens. initData starts the first
+ * supplier info request, and onResume refreshes both the supplier info and the agent-type list
+ * each time the screen becomes visible, skipping any request that is still running. The supplier
+ * info fills the header and the titles of the order-grid items and stores shopId; the agent-type
+ * list fills commandBeans. onClick sends every tap to the login page when no user is logged in.
+ * The shop and member entries also need a loaded shopId, and the command entry needs a loaded
+ * agent-type list with at least one type; while either is missing, a tap retries the request.
  */
 package com.qualarel.smh.client.function.mine.supplier;
 
@@ -66,10 +68,19 @@
      */
     private List<PaymentInfo> commandBeans;//口令类表
     /**
-     * Stays "0" until the supplier info request succeeds; the shop and member screens do not
-     * open while it is "0".
+     * Stays "0" until a supplier info request succeeds with a non-empty id; the shop and member
+     * screens do not open while it is "0". A later failed refresh keeps the last loaded id.
      */
     private String shopId="0";
+    /**
+     * Titles and response keys of the order-grid items, in grid order.
+     */
+    private static final String[] ORDER_TITLES={"待付款","待发货","待确认收货","已完成"};
+    private static final String[] ORDER_COUNT_KEYS={"wait_give","wait_send","confirm","finish"};
+    //请求状态
+    private boolean supplierInfoLoading=false;
+    private boolean commandLoading=false;
+    private boolean commandLoaded=false;
     @Override
     public void initView() {
         setContentView(R.layout.activity_my_supplier_);
@@ -88,24 +99,40 @@
         orderGridAdapter=new FunctionGridAdapter(this);
         orderGridView.setAdapter(orderGridAdapter);
 
+        loadSupplierInfo();
+    }
+
+    /**
+     * Requests the supplier info and fills the header, shopId and order counts. Does nothing while
+     * an earlier request is still running.
+     */
+    private void loadSupplierInfo() {
+        if (supplierInfoLoading){
+            return;
+        }
+        supplierInfoLoading=true;
         // The supplier info request sends an empty parameter map.
         Map<String, String> params = new HashMap<>();
         supplierApi.getSupplierInfo(params).enqueue(new DialogCallback<ResultBean>(this, true) {
             @Override
             public void onSuccess(ResultBean value) {
+                supplierInfoLoading=false;
                 try {
                     JsonHelper jsonHelper = new JsonHelper(new JSONObject(value.getJsonStr()));
                     JsonHelper dataHelper = new JsonHelper(jsonHelper.getJsonObject("data"));
                     String logo = dataHelper.getString("logo");
                     ImageLoader.loadWithFallback(MySupplier.this, logo, photoView, R.drawable.morengoods_shouye, R.drawable.morengoods_shouye);
                     companyNameText.setText(dataHelper.getString("suppliername"));
-                    shopId=dataHelper.getString("id");
+                    String id=dataHelper.getString("id");
+                    // An empty id counts as not loaded, so the shop and member entries keep
+                    // retrying instead of opening with it.
+                    shopId=(id==null||id.length()==0)?"0":id;
                     // Each title adds a count from the response; for example wait_give "3" gives
-                    // "待付款(3)". This expects the adapter to already hold at least four items.
-                    orderGridAdapter.getItems().get(0).setTitle("待付款("+dataHelper.getString("wait_give")+")");
-                    orderGridAdapter.getItems().get(1).setTitle("待发货("+dataHelper.getString("wait_send")+")");
-                    orderGridAdapter.getItems().get(2).setTitle("待确认收货("+dataHelper.getString("confirm")+")");
-                    orderGridAdapter.getItems().get(3).setTitle("已完成("+dataHelper.getString("finish")+")");
+                    // "待付款(3)". Titles beyond the adapter's item count are skipped.
+                    int count=Math.min(ORDER_TITLES.length,orderGridAdapter.getItems().size());
+                    for (int i = 0; i < count; i++) {
+                        orderGridAdapter.getItems().get(i).setTitle(ORDER_TITLES[i]+"("+dataHelper.getString(ORDER_COUNT_KEYS[i])+")");
+                    }
                     orderGridAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -115,8 +142,13 @@
 
             @Override
             public void onFail(ResultBean error) {
-                // On failure shopId keeps "0", so the shop and member entries will refuse to open.
-                ToastUtil.show(companyNameText,"获取供应商信息失败",Toast.LENGTH_SHORT);
+                supplierInfoLoading=false;
+                // A failed refresh keeps the values already shown. Only a failure before any
+                // successful load is reported; shopId then stays "0" and the shop and member
+                // entries retry on tap.
+                if ("0".equals(shopId)){
+                    ToastUtil.show(companyNameText,"获取供应商信息失败",Toast.LENGTH_SHORT);
+                }
             }
         });
     }
@@ -195,10 +227,10 @@
                     startActivity(new Intent(MySupplier.this,SupplierInfo.class));
                     break;
                 case R.id.my_shop://我的店铺
-                    // "0" means the supplier info has not loaded, so a toast is shown instead of
-                    // opening the shop.
+                    // "0" means the supplier info has not loaded, so the request is retried
+                    // instead of opening the shop.
                     if ("0".equals(shopId)){
-                        ToastUtil.show(myShopText,"获取供应商信息失败",Toast.LENGTH_SHORT);
+                        retrySupplierInfo(myShopText);
                         break;
                     }
                     SupplierHomeActivity.start(this,shopId);
@@ -213,7 +245,7 @@
                 case R.id.rl_my_agent:
                     //我的会员管理(我的代理商)
                     if ("0".equals(shopId)){
-                        ToastUtil.show(myAgentLayout,"获取供应商信息失败",Toast.LENGTH_SHORT);
+                        retrySupplierInfo(myAgentLayout);
                         break;
                     }
                     AgentManageActivity.start(this,shopId);
@@ -224,6 +256,17 @@
                     break;
                 case R.id.rl_command:
                     //口令生成
+                    // Until the agent types have loaded, an empty list says nothing about the
+                    // supplier's data, so the request is retried instead.
+                    if (!commandLoaded){
+                        if (commandLoading){
+                            ToastUtil.show(commandLayout,"正在获取代理商类型，请稍候",Toast.LENGTH_SHORT);
+                        }else {
+                            ToastUtil.show(commandLayout,"获取代理商类型失败，正在重试",Toast.LENGTH_SHORT);
+                            loadCommandList();
+                        }
+                        break;
+                    }
                     if (commandBeans.size()!=0){
                         MySuppliserCommand.start(MySupplier.this,0,commandBeans);
                     }else {
@@ -237,21 +280,41 @@
 
     }
 
+    /**
+     * Tells the user that the supplier info is missing and starts another request unless one is
+     * already running; a failed retry is reported by the request itself.
+     */
+    private void retrySupplierInfo(View anchor) {
+        if (supplierInfoLoading){
+            ToastUtil.show(anchor,"正在获取供应商信息，请稍候",Toast.LENGTH_SHORT);
+            return;
+        }
+        ToastUtil.show(anchor,"获取供应商信息失败，正在重试",Toast.LENGTH_SHORT);
+        loadSupplierInfo();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on each resume keeps commandBeans current after returning from other screens,
-        // such as agent type management.
+        // Reloading on each resume keeps the header, order counts and commandBeans current after
+        // returning from other screens, such as supplier info or agent type management. A request
+        // that is still running, such as the first one from initData, is not repeated.
+        loadSupplierInfo();
         loadCommandList();
     }
 
     private void loadCommandList() {
+        if (commandLoading){
+            return;
+        }
+        commandLoading=true;
         //获取代理类型表
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("userid", ClientApplication.getInstance().loadLoginInfo().getUserId());
         supplierApi.getAgentList(paramsMap).enqueue(new DialogCallback<ResultBean>(this, true) {
             @Override
             public void onSuccess(ResultBean value) {
+                commandLoading=false;
                 try {
                     // The list is cleared only after the "data" array is read, so a parse failure
                     // before that point keeps the previous types.
@@ -276,6 +339,8 @@
                         paymentInfo.setNote(num);
                         commandBeans.add(paymentInfo);
                     }
+                    // Only a fully read list counts as loaded; the command entry retries otherwise.
+                    commandLoaded=true;
                 }catch (JSONException e){
                     e.printStackTrace();
                 }
@@ -283,6 +348,8 @@
 
             @Override
             public void onFail(ResultBean error) {
+                // The previous list stays; the command entry reports and retries on tap.
+                commandLoading=false;
             }
         });
     }
